The sound and music tests log every call made on the Sound and Music stand-ins into one shared list, but each entry holds only the method name. A check like stop, stop, play, play cannot tell whether Setting stopped the music when only sound was switched off. It would still pass if the two switches were crossed. The log should say which of the two received each call. There should also be cases where one switch is off and the other is on, in both directions. Another case should cover switches that were turned off before the game restarts.

Today `recording(Class<T> type)` builds a dynamic proxy for an interface, and its handler does `calls.add(method.getName())`. Both the Sound and the Music proxy write into the same `calls` list. The existing test then checks `Arrays.asList("stop","stop","play","play")`. That pins down the order of method names, but nothing in an entry records which proxy received it. The test turns both switches off, plays both, turns both on and plays both, so the two switches always agree.

That leaves a real hole. Suppose `playSound` consulted the music switch and `playMusic` consulted the sound switch. The existing test would still see stop, stop, play, play and pass. It would also pass if one setter wrote both keys. The preference assertion in that test joins the two keys with `||` inside `assertFalse`, so it does prove both stored values are false. It does not prove which switch decides which player.

I want each entry in `calls` to carry the interface it came from. The handler already receives `type`, so the natural fix is to record `type.getSimpleName()+"."+method.getName()`. That gives entries like "Sound.stop" or "Music.play". It is one line in the helper, and every proxy gets it, including any made by future tests.

I considered two other ways and rejected both. One is a separate list per proxy. It would lose the interleaving: the Javadoc on `calls` speaks of "one ordered list", and the order across the two players is worth keeping. The other is to pass an explicit label into `recording`. That adds a parameter every call site has to repeat, while the class the proxy implements already names it well enough. `getSimpleName()` on the Sound and Music interfaces yields "Sound" and "Music", which read clearly in an assertion.

With the prefix in place, the existing expectation becomes `Arrays.asList("Sound.stop","Music.stop","Sound.play","Music.play")`. This is strictly sharper than before. The same four method names in the same order must still appear, and now each must also hit the right object. Nothing is loosened. The comment above that assertion says "each called stop" and "each called play". That stays true, but I reword it so it says the order is sound first, then music, since that is what the list now pins down.

For sound off and music on, the call `Setting.setSound(false)`, `Setting.setMusic(true)`, then `playSound`, then `playMusic` should log "Sound.stop" and then "Music.play". Under the old recording the same calls log "stop", "play". A crossed implementation would log "play", "stop". With names only, a test author would have to reason about position to catch that. With the prefix, the expected list states it outright.

The mirror case is sound on and music off, which should give "Sound.play", "Music.stop". I add both directions as their own tests. A bug that made one switch govern both players would fail at least one of them. A bug that swapped the two would fail both.

In those mixed tests I also check the stored preferences, choosing the default so only the stored value can pass. For a key that should be false, I read it with default true and `assertFalse`, as the existing tests do. For a key that should be true, I read it with default false and `assertTrue`. Otherwise a missing key would look like a correct write. `assertTrue` is already imported, since the dispose test uses it.

The file's header also mentions "a restarted game". The coin test covers that for the coin count, but nothing covers it for the two switches. So I add a case that switches both off and starts the game again with `Phone.start().activity.game`, as the `@Before` method does. Only then does it build the proxies and play. Since a restart probably runs `Setting.config()`, which the config test shows keeps stored booleans, both players should get stop, giving "Sound.stop" then "Music.stop". The proxies are made after the restart, so `calls` holds only what happens after it. That rests on the restart itself not touching the proxies, which it cannot, since they do not exist yet. It also rests on the restart probably keeping `Assets.pref`, as the coin count surviving a restart in the coin test suggests. I reassign the `game` field, as the coin test does.

Each test gets a fresh `calls` list, because JUnit makes a new instance of the test class per test method. So the mixed tests can assert the exact two-entry list without clearing anything. This also means the new tests cannot interfere with the first one, whose expected list keeps its four entries, now prefixed.

The comments have to follow the behaviour. The file header says the proxies "log each called method's name in calls", which becomes false, so I rewrite it to describe the type-and-method entries and to say a test can see which player was chosen. The Javadoc on `calls` says calls from both land in one ordered list. That stays true, but I add that each entry names its proxy's type, because that is why sharing one list is now safe. The inline comment about `Sound.play` returning long is still accurate and stays as it is, along with the `0L`-or-null return logic. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Setting's static switches and coin count as stored in Assets.pref. They
  * also check how the coin count reaches the platform, a restarted game and the menu. Sound and
- * Music are dynamic proxies that log each called method's name in calls, so a test can check
- * whether Setting chose play or stop.
+ * Music are dynamic proxies that log each call in calls as the interface's simple name and the
+ * method's name, such as Sound.play, so a test can check whether Setting chose play or stop and
+ * which of the two players it chose it for.
  */
 package com.Telrorio.pixel.monster.simulation.setting;
 
@@ -31,7 +32,8 @@
 public class SettingTest {
     Main game;
     /**
-     * Shared by every proxy, so calls on sound and music land in one ordered list.
+     * Shared by every proxy, so calls on sound and music land in one ordered list. Each entry
+     * names its proxy's type, so a call on the sound is never mistaken for one on the music.
      */
     List<String> calls=new ArrayList<>();
 
@@ -42,7 +44,7 @@
 
     <T> T recording(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(),new Class[]{type},(proxy,method,args) -> {
-            calls.add(method.getName());
+            calls.add(type.getSimpleName()+"."+method.getName());
             // Sound.play returns long, so answering null there would fail on unboxing; every other
             // call gets null.
             return method.getReturnType()==long.class ? 0L : null;
@@ -64,8 +66,36 @@
         Setting.playSound(sound);
         Setting.playMusic(music);
         // When switched off, playSound and playMusic each called stop; when switched on, each
-        // called play.
-        assertEquals(Arrays.asList("stop","stop","play","play"),calls);
+        // called play. In both rounds the sound is handled before the music.
+        assertEquals(Arrays.asList("Sound.stop","Music.stop","Sound.play","Music.play"),calls);
+    }
+
+    @Test
+    public void soundSwitchOffLeavesMusicPlaying() {
+        Sound sound=recording(Sound.class);
+        Music music=recording(Music.class);
+        Setting.setSound(false);
+        Setting.setMusic(true);
+        Setting.playSound(sound);
+        Setting.playMusic(music);
+        assertFalse(Assets.pref.getBoolean("sound",true));
+        // The default is false, so only a stored true passes.
+        assertTrue(Assets.pref.getBoolean("music",false));
+        assertEquals(Arrays.asList("Sound.stop","Music.play"),calls);
+    }
+
+    @Test
+    public void musicSwitchOffLeavesSoundPlaying() {
+        Sound sound=recording(Sound.class);
+        Music music=recording(Music.class);
+        Setting.setSound(true);
+        Setting.setMusic(false);
+        Setting.playSound(sound);
+        Setting.playMusic(music);
+        // The default is false, so only a stored true passes.
+        assertTrue(Assets.pref.getBoolean("sound",false));
+        assertFalse(Assets.pref.getBoolean("music",true));
+        assertEquals(Arrays.asList("Sound.play","Music.stop"),calls);
     }
 
     @Test
@@ -87,6 +117,21 @@
         assertEquals(1,Assets.pref.getInteger("level"));
         // The default is -1, so 0 proves that config wrote the missing coin count.
         assertEquals(0,Assets.pref.getInteger("coin",-1));
+    }
+
+    @Test
+    public void switchesTurnedOffStayOffAfterARestart() {
+        Setting.setSound(false);
+        Setting.setMusic(false);
+        game=Phone.start().activity.game;
+        // The proxies are made after the restart, so calls holds only what follows it.
+        Sound sound=recording(Sound.class);
+        Music music=recording(Music.class);
+        Setting.playSound(sound);
+        Setting.playMusic(music);
+        assertFalse(Assets.pref.getBoolean("sound",true));
+        assertFalse(Assets.pref.getBoolean("music",true));
+        assertEquals(Arrays.asList("Sound.stop","Music.stop"),calls);
     }
 
     @Test
